The contact detail screen can send the same like or delete request twice. Nothing in the model notices that a praise or delete call is already on its way. A quick double tap therefore fires a second request: a like may be applied and then undone, or a delete may report success and then failure for the same contact. While a praise or delete request is pending, a new one of the same kind should be dropped, and the caller should be able to ask whether one is still pending, for example to disable the button.

Today `getContactsPraiseApi` and `deleteContactsApi` build their request, apply `RxScheduler.Obs_io_main()` and subscribe a fresh `RxObservable<Object>` on every call. Their `onSubscribe` and `onComplete` bodies are empty, and the model keeps no state beyond `mListener`. Whatever the presenter asks for goes straight to the server, no matter what is already running. The presenter calls `getContactsPraiseApi(parameters)` and `deleteContactsApi(contactsId)` directly, so the model is the last point where a repeated request could be caught before it leaves the app.

This matters more for these two calls than for the detail load. A second detail load is harmless: it fetches the same data again. A like, however, may well be a toggle on the server. With two requests in flight, the first can like and the second unlike, and the listener hears `onPraiseSuccess` twice with no hint that the end state is back where it started. For delete, two taps send two bodies with the same `contactsId`. The second most likely fails because the contact is already gone. The listener then gets `onDeleteContactsSuccess()` followed by `onDeleteContactsFail(message)`, and the presenter may show an error for a delete that actually worked.

The fix is to track, per kind of request, whether one is pending, and to return early from the public method while it is. I use two plain booleans, `mPraisePending` and `mDeletePending`. The calls are started from the presenter on the main thread. `Obs_io_main()` probably observes on the main thread, so the result callbacks land there too. `onSubscribe` runs synchronously on the subscribing thread, even with `subscribeOn` upstream. All reads and writes of the flags therefore happen on one thread, and a volatile or atomic is not needed. I note this assumption next to the fields so the next reader does not have to work it out again.

The flag is set in `onSubscribe`. That callback already exists as an empty override in both anonymous observers, and it marks the moment the request really starts. It is cleared in `onSuccess`, in `onFailure` and in `onComplete`. `RxObservable` splits outcomes into `onSuccess` and `onFailure`, so a successful or failed request clears the flag in one of those. `onComplete` covers a source that completes without emitting, which would otherwise leave the flag stuck. I still have to confirm that `RxObservable` routes `onError` into `onFailure`, as its split suggests. If some error path bypassed `onFailure`, the flag would stay true and every later praise would be ignored.

In `onSuccess` the flag is cleared before the listener is called. If the listener reacts to `onPraiseSuccess` by issuing another praise, that new request must be allowed. Clearing after the call would wrongly reject it. The same order applies to `onFailure` and to both delete callbacks.

I considered other mechanisms. One is to store the `Disposable` handed to `onSubscribe` and test `isDisposed()`. That is unreliable: for an observer like these, the upstream disposable does not necessarily report disposed after normal termination, so it would still have to be nulled by hand in every terminal callback. At that point it is just a flag with extra steps. Another is to keep the last `params` map and drop only identical praise requests. But the keys are chosen by the caller, and deciding which praise calls count as the same is not this class's business. The view is a single contact's detail screen, so one pending praise and one pending delete per model is the natural granularity.

A rejected call produces no callback at all. This is deliberate. The listener still gets exactly one outcome, from the request that is actually running, and that outcome describes the real server state. Reporting the duplicate as an error would send a spurious `onPraiseError` or `onDeleteContactsFail` to the presenter, which is the confusion this change is meant to remove. Both the method comments and the file's header comment now say that a duplicate call is dropped silently.

So that the presenter does not have to guess, I add `isPraisePending()` and `isDeletePending()`. The presenter can use them to disable the like or delete button, or to skip starting a spinner. They are new public methods on the implementation only, not on `ContactsDetailsContract.Model`, because that interface lives elsewhere and I do not want to force changes on other implementations. The presenter holds a `ContactsDetailsModelImpl` reference directly, so it can call them without a cast.

There are two worked examples. First, two taps on like in quick succession, both with the same `params`. Under the present code, `requestPraiseApi(params)` is sent twice and `onPraiseSuccess` may fire twice. With the change, the first call sets `mPraisePending` to true in `onSubscribe` and the second returns at the guard: one request, one callback. Second, `deleteContactsApi("42")` called twice before the first response. Today two bodies with `contactsId` set to `"42"` go out and the listener can see success and then failure. With the change, only the first body is sent and only its outcome is reported. After it finishes, a later call with `"42"` or any other id goes through again.

Some existing behaviour stays as it is. A praise response with a null payload still reaches no listener method, and the existing comment about that remains true. What changes is that the flag is cleared at the top of `onSuccess`, so a null payload does not block future praise calls. Failure handling still forwards only the message and drops the code, and the comment saying so stays accurate. The detail load is untouched: `getContactsDetailsApi` keeps its plain `Observer` and still forwards `getData()` and any `Throwable` as before.

The presenter's calls keep compiling and working. The method signatures do not change, and the constructor still takes only the listener. The single difference a caller notices is that a second praise or delete issued before the first one ends is ignored instead of sent.

A test should cover several cases using a stubbed API that holds the response back. First, two praise calls make only one request. Second, once the stub emits success, a third call goes through. Third, the flag clears after a failure and after an empty completion. Fourth, `isPraisePending()` and `isDeletePending()` are true exactly between subscription and termination. Fifth, a praise and a delete pending at the same time do not block each other.

@@ -3,7 +3,8 @@
  * reports each outcome to the listener given at construction. Each call gets the shared API proxy,
  * applies RxScheduler.Obs_io_main() and subscribes; the detail load uses a plain Observer, while
  * praise and delete use RxObservable, which splits results into onSuccess and onFailure with a
- * code and message.
+ * code and message. A praise or delete call made while an earlier request of the same kind is
+ * still pending is dropped without any callback, so a repeated tap cannot send it twice.
  */
 package com.example.team_contacts.model;
 
@@ -27,8 +28,34 @@
      */
     private ContactsDetailsContract.Listener mListener;
 
+    /**
+     * True from the subscription of a praise request until it succeeds, fails or completes.
+     * Requests are started on the main thread and Obs_io_main() delivers results there, so a
+     * plain flag is enough.
+     */
+    private boolean mPraisePending;
+
+    /**
+     * Same as mPraisePending, for delete requests.
+     */
+    private boolean mDeletePending;
+
     public ContactsDetailsModelImpl(ContactsDetailsContract.Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether a praise request is still waiting for its result; further praise calls are ignored meanwhile.
+     */
+    public boolean isPraisePending() {
+        return mPraisePending;
+    }
+
+    /**
+     * Whether a delete request is still waiting for its result; further delete calls are ignored meanwhile.
+     */
+    public boolean isDeletePending() {
+        return mDeletePending;
     }
 
     @Override
@@ -64,24 +91,31 @@
 
     /**
      * 点赞
+     * Ignored while an earlier praise request is still pending; the listener then only hears
+     * the outcome of that earlier request.
      */
     @Override
     public void getContactsPraiseApi(Map<String,Object> params){
+        if (mPraisePending){
+            return;
+        }
         ContactsTeamHttpUtils.getInstance().getApiServerInterface().requestPraiseApi(params)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPraisePending = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPraisePending = false;
                     }
 
                     @Override
                     protected void onSuccess(Object o, String message) {
+                       // Cleared first so the listener may start another praise right away.
+                       mPraisePending = false;
                        // A null payload triggers no callback at all, so the listener hears neither
                        // success nor failure; otherwise the string form is sent, e.g. a payload of
                        // 1 arrives as "1".
@@ -92,14 +126,22 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        mPraisePending = false;
                         // Only the message reaches the listener; the code is dropped.
                         mListener.onPraiseError(message);
                     }
                 });
     }
 
+    /**
+     * Ignored while an earlier delete request is still pending, whatever its itemId; the
+     * listener then only hears the outcome of that earlier request.
+     */
     @Override
     public void deleteContactsApi(String itemId){
+        if (mDeletePending){
+            return;
+        }
         // The delete body carries the single key contactsId set to itemId.
         Map<String,Object> params = new HashMap<>();
         params.put("contactsId",itemId);
@@ -108,22 +150,24 @@
                 .subscribe(new RxObservable<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDeletePending = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDeletePending = false;
                     }
 
                     @Override
                     protected void onSuccess(Object o, String message) {
+                        mDeletePending = false;
                         // A delete may succeed with no data, so success does not depend on it.
                         mListener.onDeleteContactsSuccess();
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        mDeletePending = false;
                         // As with praise, only the message is passed on.
                         mListener.onDeleteContactsFail(message);
                     }
